The chat room view changes its own height in three situations: when the third row appears, when a short list shrinks the rows, and when the list is emptied. Each time it assumes the parent supplied RelativeLayout.LayoutParams. If the view sits in another kind of layout, the failure is a bare ClassCastException. If it has no layout params yet, the failure is a NullPointerException. Neither says what the view needs. These failures should become an IllegalStateException that names the step that failed and the params found, so a misplaced view is easy to diagnose. Behaviour inside a RelativeLayout must stay as it is.

The view resizes itself from inside its own logic. In addItem, once the container reaches three children, it takes this.getLayoutParams(), casts it to RelativeLayout.LayoutParams, and sets width to MATCH_PARENT and height to 87 dp plus the bottom padding. In setMessages, the shrinking branch (list of one or two, more rows than messages) and the null-or-empty branch both do the same cast and reset the height to WRAP_CONTENT. The header comment states the contract: the parent must supply RelativeLayout.LayoutParams. Nothing in the code enforces that contract or explains it when it is broken.

There are two ways it can be broken, and each fails badly. First, the view can be placed in a FrameLayout, LinearLayout or another container. Then the cast throws a ClassCastException whose text only names two LayoutParams classes. It gives no hint that this chat view is the one with the requirement, or which of its steps made the assumption. Second, the view can be built in code and fed messages before it is attached. Then getLayoutParams() returns null and the next line, param.width = ..., throws a NullPointerException. That is worse, because it points at an innocent-looking assignment.

The view is inflated from a layout and found by id in the live list adapter, so in the normal path it probably has a RelativeLayout parent and neither failure happens. The risk comes from layout edits, or from reusing the view somewhere else. In both cases the failure only shows up once a list of three or more messages arrives, or once a list shrinks or empties. That can be far from the moment the layout was changed, so the message matters.

My plan is a single private helper that returns this view's params as RelativeLayout.LayoutParams. It takes a short description of the step being attempted. If the params are null, it throws an IllegalStateException saying the view has no layout params yet and must be added to a RelativeLayout first. If they are some other type, it throws an IllegalStateException naming the class it got, via lp.getClass().getName(). The three cast sites then call this helper with "fix its height for three rows" or "reset its height to wrap-content". The width and height assignments and setLayoutParams stay exactly as they are.

I considered a more forgiving alternative. Width and height live on ViewGroup.LayoutParams, so the code could drop the cast and work in any parent. That changes the documented contract and how the view behaves in other layouts, and it is not what was asked. The task is to make the existing requirement fail clearly, not to relax it. I also considered wrapping the casts in try/catch and rethrowing. An instanceof check is simpler and also covers the null case, which a ClassCastException catch would miss. The instanceof test accepts subclasses of RelativeLayout.LayoutParams, just as the cast does, so nothing that works today stops working.

Ordering stays the same, and that matters for what state the view is left in after a failure. In addItem the new row is still added to the container and given its bottom margin before the params check runs. So a failure leaves three rows in the container, as before. In the empty branch, removeAllViews still runs before the check. In the shrinking branch, rows are rebound and surplus rows removed before it. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers would notice that, so the header comment should say so. Nothing catches these today as far as I can tell, since the adapter simply binds messages.

Take an example: the view's parent is a FrameLayout, the container is empty, and setMessages gets five messages. Today result holds items 2, 3 and 4. Three addItem calls run, and the third throws a ClassCastException about android.widget.FrameLayout$LayoutParams and RelativeLayout$LayoutParams. After the change, the same call throws IllegalStateException("AutoScrollChatRoomView cannot fix its height for three rows: its parent must supply RelativeLayout.LayoutParams but supplied android.widget.FrameLayout$LayoutParams").

A second example: a freshly constructed, unattached view receives setMessages(null, tag). Today removeAllViews runs, getLayoutParams() returns null, and param.width throws a NullPointerException. After the change, the message reads "AutoScrollChatRoomView cannot reset its height to wrap-content: it has no layout params yet; add it to a RelativeLayout before calling setMessages". A view inside a RelativeLayout gets the same params object back from the helper as from the cast, so its heights are unchanged.

The header comment currently ends with the requirement on the parent. I want it to also say what happens when the requirement is not met. The inline comments about the shrink and empty cases still describe the height returning to wrap-content, which stays true. The addItem javadoc about fixing the height at 87 dp plus padding also stays true.

A test should cover three cases. First, a view inside a FrameLayout given three messages throws IllegalStateException, and the message contains the FrameLayout params class name. Second, an unattached view given null throws IllegalStateException mentioning missing layout params. Third, a view inside a RelativeLayout given three messages still ends with height equal to dip2px(87) plus its bottom padding and width MATCH_PARENT, and an empty list afterwards resets the height to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * item rows. setMessages keeps the rows in step with the list: one or two messages appear as
  * given. A longer list is cut to its last three, the top row is recycled to the bottom, and the
  * rows slide up. Height changes go through RelativeLayout.LayoutParams, so the parent must supply
- * that type.
+ * that type. If it does not, or if the view has no layout params yet, setMessages throws an
+ * IllegalStateException that says which step failed and what it found.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Returns this view's layout params as RelativeLayout.LayoutParams, the only type the height
+     * changes can work with. Instead of a bare NullPointerException or ClassCastException, fails
+     * with an IllegalStateException that names the step being attempted and the params found.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(String action) {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if(lp == null) {
+            throw new IllegalStateException("AutoScrollChatRoomView cannot " + action
+                    + ": it has no layout params yet; add it to a RelativeLayout before calling setMessages");
+        }
+        if(!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("AutoScrollChatRoomView cannot " + action
+                    + ": its parent must supply RelativeLayout.LayoutParams but supplied "
+                    + lp.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams)lp;
+    }
+
+    /**
      * Each row gets a 7 dp bottom margin. Adding the third row fixes the view height to 87 dp plus
      * the bottom padding.
      */
@@ -52,7 +72,7 @@
         lp.bottomMargin = DisplayUtil.dip2px(this.context, 7D);
         item.setLayoutParams(lp);
         if(this.container.getChildCount() == 3) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.getLayoutParams();
+            RelativeLayout.LayoutParams param = this.requireRelativeLayoutParams("fix its height for three rows");
             param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             param.height = DisplayUtil.dip2px(this.context, 87D) + this.getPaddingBottom();
             this.setLayoutParams(param);
@@ -90,7 +110,7 @@
                     for(int i = this.container.getChildCount(), z = list.size(); z < i; ++z) {
                         this.container.removeViewAt(0);
                     }
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.getLayoutParams();
+                    RelativeLayout.LayoutParams param = this.requireRelativeLayoutParams("reset its height to wrap-content");
                     param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     this.setLayoutParams(param);
@@ -133,7 +153,7 @@
         } else {
             // A null or empty list removes every row and returns the height to wrap-content.
             this.container.removeAllViews();
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.getLayoutParams();
+            RelativeLayout.LayoutParams param = this.requireRelativeLayoutParams("reset its height to wrap-content");
             param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             this.setLayoutParams(param);
